When a content entry in the response carries an explicit JSON null for its id, url, title or description, the resulting ContentInfo holds the literal text "null". That word can end up on screen as a title, or be used as a link. A null value should be treated exactly like a missing one and give an empty string. Real text, including the word "null" sent as a string, must come through unchanged.

parseItem fills all four ContentInfo fields straight from optString, and its comment relies on that call returning an empty string when a key is missing. That holds for absent keys, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts any non-string value with String.valueOf. The sentinel's string form is "null", so the model receives four ordinary letters. The field is non-null as the comment promises, yet it is wrong, and a later check for empty text would not catch it.

Take an entry whose title value is null and whose description is "Daily news". Today setTitle receives "null" and setDescription receives "Daily news". With the new lines, setTitle receives an empty string and the description is unchanged. An entry whose url key is absent gives an empty string both before and after, because isNull is true for a missing key as well as for the sentinel, and the empty result is what optString already returns there.

The two-argument optString looks like the shortest fix, but it does not help: its fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would work for this case but would also blank an entry that is genuinely titled "null". Asking isNull before reading separates the two, since a JSON string "null" is not the sentinel. I also don't want to pass a Java null into the setters, because the existing comment states that every model field is non-null and code that displays these items probably leans on it. An empty string keeps that promise and gives both kinds of absence one meaning.

The same rule applies to all four fields, so I put it in one small private static helper, readText, next to the other private static helper at the end of the class, rather than repeating a conditional in each setter call. The keys are passed exactly as they are now. The comment in parseItem speaks only of missing keys, so it has to cover null values too. Numbers and booleans still go through optString: a numeric id of 42 still becomes "42". The one result that changes is for null values, and this includes the id: an entry with a null id now has an empty id where it had "null". Anything that compares ids should treat that like an entry with no id, which still has to be checked.

A test should parse one entry with a null value, one with the key missing and one with the string "null", and expect empty, empty and "null". It must run against Android's own org.json implementation, on a device or an equivalent environment. Other org.json builds can already return the fallback for a null value, and with those the test would pass even against the present lines and prove nothing.

@@ -244,12 +244,12 @@
 	private ContentInfo parseItem(JSONObject item) throws JSONException {
 		ContentInfo model = new ContentInfo();
 
-		// optString returns an empty string rather than null for a missing key, so each model
-		// field is non-null.
-		model.setId(item.optString(StringDecoder.decode(new byte[] {})));
-		model.setUrl(item.optString(StringDecoder.decode(new byte[] {})));
-		model.setTitle(item.optString(StringDecoder.decode(new byte[] {})));
-		model.setDescription(item.optString(StringDecoder.decode(new byte[] {})));
+		// readText returns an empty string for a missing key and for a JSON null alike, so each
+		// model field is non-null and a null value never turns into the text "null".
+		model.setId(readText(item, StringDecoder.decode(new byte[] {})));
+		model.setUrl(readText(item, StringDecoder.decode(new byte[] {})));
+		model.setTitle(readText(item, StringDecoder.decode(new byte[] {})));
+		model.setDescription(readText(item, StringDecoder.decode(new byte[] {})));
 
 		return model;
 	}
@@ -297,6 +297,19 @@
 		instance = null;
 	}
 
+	/**
+	 * Reads the value under the key as text, or an empty string when there is none.
+	 * */
+	private static String readText(JSONObject item, String key) {
+		// isNull is true for an absent key and for an explicit JSON null. optString alone would
+		// convert the latter to the text "null". A JSON string "null" is real text and is kept.
+		if (item.isNull(key)) {
+			return "";
+		}
+
+		return item.optString(key);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
